The four category bars (talk, game, web and video) each have their own copy of the same code. The copies cover the reply handler's label text, the bar setup in onCreate and the four nearly identical cases of the bar-sizing method. Any change to the 12-hour cap, the 30-pixel floor, the fixed width or the label format has to be made four times, and the copies can quietly drift apart. I want all four bars to share one sizing, labelling and setup path. What appears on screen must stay the same for every input.

The screen has one text line and four bars. The reply handler builds each bar's label with its own block: a local string, an `if (xxx / 60 > 12)` test that picks "超过12小时", and otherwise a BigDecimal round trip into formatSecond. After those four blocks, it calls setProgress(1.0) on hv1 to hv4, calls setHeightAndWidth(1) through setHeightAndWidth(4), and then calls setTime on each bar with its string. onCreate sets up the bars with four groups of four lines that differ only in the view id and the field assigned. setHeightAndWidth is a switch with four cases, each about twenty-five lines. They differ only in which float they read (talktime, gametime, webtime or videotime), which HistogramView they size, which hvNHeight field they store into and which log tag they use.

The cause of the awkwardness is plain: the category is the only thing that varies, yet it is written out four times. The sizing rule has three branches. Above 720 minutes the height is capped at height*50*108/8000 in int arithmetic. A zero value gets 30. Anything else gets value/60*height*6/240 in float, with a floor of 30. All three branches are repeated, together with the 80-pixel width and the setLayoutParams call. Changing any one of these means touching four places, and missing one would leave a single bar out of step with the others, with nothing to catch it.

I want the category-specific part reduced to two small lookups. The first maps a bar id to its view: 1 to hv1, 2 to hv2, 3 to hv3 and 4 to hv4, with null for anything else. The second maps the same id to its minute value: talktime, gametime, webtime and videotime in that order. That order comes from the present pairing of setTime(strTalkTime) on hv1 through setTime(strVideoTime) on hv4, and from the cases of setHeightAndWidth. Everything else can then be written once and driven by the id.

I am keeping setHeightAndWidth(int id) public and keeping its signature. Something outside the activity may call it, and the handler keeps calling it. Its body becomes: look up the view, return early if there is none, read the value, compute the height once, cast the layout params, store the height into the matching hvNHeight field, and apply height and width. The early return keeps the present rule that ids other than 1 to 4 change nothing. The hv1Height to hv4Height fields stay, and they are still assigned on every call, because other code in the package may read them. I do the cast before storing the height. At present a ClassCastException from a bar outside a LinearLayout leaves that bar's field untouched, and this order keeps that true.

The height rule moves into one private method that takes the minute value and returns a float, with its three branches in the same order as now. The capped branch returns the int expression height * 50 * 108 / 8000, which widens to float just as the present assignment to hvNHeight does. The proportional branch keeps the exact operand order (value / 60 * height * 6) / 240, so float rounding does not move. I am not changing the cap itself. The capped height is noticeably taller than the proportional height at exactly 720 minutes, but that is a separate design question and not what this task asks for.

Here are two examples on a screen 1920 pixels tall. With talktime at 120 and the other values at 0, the present code gives bar 1 a height of 96: 120/60 is 2, times 1920 is 3840, times 6 is 23040, and divided by 240 is 96. It gives bars 2 to 4 a height of 30. It logs "hv1Height" with 96.0, and the labels read 2时0分, 0分, 0分 and 0分. The shared path computes 96 for id 1 through the same expression and 30 for the zero ids, logs under "hv" + id + "Height", which is "hv1Height", and builds the same four labels. With webtime at 800, 800/60 is above 12. Both versions give bar 3 a height of 1296 and the label "超过12小时", and both skip the log line for it.

The log lines need care, because today they appear only in the proportional branch. The new condition logs when the value is not above the cap and not zero. I wrote the first half as a negated `> 12` test rather than `<= 12`, so that a NaN parsed from the reply behaves as it does now. Today NaN fails both earlier tests, falls into the proportional branch, gets a NaN height, skips the floor and is logged. The negated form reproduces that, and the height method sends NaN down the same proportional path.

The label rule becomes a static helper that takes a float. It returns "超过12小时" above 720 minutes and otherwise makes the same BigDecimal, toString and Double.valueOf round trip into formatSecond. The present comment explaining that round trip moves with it. So does the note that the text and the bar are both capped only above 720, so exactly 720 minutes shows 12时0分. formatSecond itself stays as it is, since it is public and static.

In the handler, the four label blocks and the twelve per-bar calls become three loops from 1 to a new BAR_COUNT constant: one for setProgress(1.0), one for setHeightAndWidth and one for setTime with the formatted label. I keep three loops rather than one combined loop so the calls go out in the same phases as now: all progress values, then all sizes, then all labels. Building the labels after sizing instead of before makes no difference, because the minute fields are written only by the receiver. The receiver runs on the same main thread, so they cannot change in between. The maxYesToday check, the runtime text, the value logs and the dialog dismissal around this block stay untouched.

onCreate's sixteen setup lines become four calls to a small helper that finds the view and applies the blue_zhu drawable, orientation 1 and the "0分钟" label, then returns the view so it can be assigned to hv1 to hv4. The existing comment about each bar getting its drawable, orientation and zero label still describes the outcome, so it stays. The order of setup is unchanged: each bar is fully set up before the next one is found.

I also considered replacing hv1 to hv4 and the four minute fields with arrays. That would make the lookups one-liners, but it would rename package-visible fields that tests or neighbouring classes may rely on. Switch-based lookups keep every existing field and name as they are. Only the comment on the minute fields needs updating, to say they are now read through the id lookup as well.

The edge cases are the ones the present code already handles, and each must come out the same. A zero value gives 30. A tiny value, such as 10 minutes at a height of 1920, computes 8 and is raised to 30. A value of exactly 720 takes the proportional branch and the 12时0分 label, while 720.5 takes the capped branch and the "超过12小时" label. An unknown id does nothing. A non-LinearLayout parent still throws ClassCastException from the cast. The BigDecimal constructor still throws on NaN in the label path, just as the present handler does.

Because the visible results do not change, a test can pin them through the public pieces. On a known screen height, set talktime to 120, gametime to 0, webtime to 800 and videotime to 10, then call setHeightAndWidth for ids 1 to 4. The expected heights are 96, 30, the capped height and 30, with width 80 on each. A call with id 5 should change nothing. The existing day-paging test through fomatDate is unaffected, because that method is not involved.

@@ -67,8 +67,8 @@
 	private ImageView back_bn;
 	TextView runtime, yestoday_text, tomorrow_text;
 	/**
-	 * Minute values written by the receiver and read by mHandler and setHeightAndWidth. usetime
-	 * only feeds the runtime text.
+	 * Minute values written by the receiver and read by mHandler and setHeightAndWidth, the four
+	 * category values through categoryTime. usetime only feeds the runtime text.
 	 */
 	float usetime, talktime, videotime, gametime, webtime;
 	/**
@@ -110,57 +110,17 @@
 				// The casts bind before / and %, so usetime 135.9 becomes 135, giving 2小时15分钟.
 				runtime.setText((int) usetime / 60 + "小时" + (int) usetime % 60
 						+ "分钟");
-				String strTalkTime;
-				// Text and bar (setHeightAndWidth) are both capped only above 720, so exactly 720
-				// shows 12时0分 with the bar its formula gives.
-				if (talktime / 60 > 12) {
-					strTalkTime = "超过12小时";
-				} else {
-					// new BigDecimal(float) widens exactly to double, and the
-					// toString/Double.valueOf round trip returns that same double value to
-					// formatSecond.
-					BigDecimal doubleTalkTime = new BigDecimal(talktime);
-					strTalkTime = formatSecond(Double.valueOf(doubleTalkTime
-							.toString()));
+				// All four bars get the same progress value, so their lengths differ only through
+				// the layout heights set next. Progress, sizes and labels go out in that order.
+				for (int id = 1; id <= BAR_COUNT; id++) {
+					barView(id).setProgress(1.0);
 				}
-				String strGameTime;
-				if (gametime / 60 > 12) {
-					strGameTime = "超过12小时";
-				} else {
-					BigDecimal doubleGameTime = new BigDecimal(gametime);
-					strGameTime = formatSecond(Double.valueOf(doubleGameTime
-							.toString()));
+				for (int id = 1; id <= BAR_COUNT; id++) {
+					setHeightAndWidth(id);
 				}
-				String strWebTime;
-				if (webtime / 60 > 12) {
-					strWebTime = "超过12小时";
-				} else {
-					BigDecimal doubleWebTime = new BigDecimal(webtime);
-					strWebTime = formatSecond(Double.valueOf(doubleWebTime
-							.toString()));
+				for (int id = 1; id <= BAR_COUNT; id++) {
+					barView(id).setTime(formatBarTime(categoryTime(id)));
 				}
-				String strVideoTime;
-				if (videotime / 60 > 12) {
-					strVideoTime = "超过12小时";
-				} else {
-					BigDecimal doubleVideoTime = new BigDecimal(videotime);
-					strVideoTime = formatSecond(Double.valueOf(doubleVideoTime
-							.toString()));
-				}
-				// All four bars get the same progress value, so their lengths differ only through
-				// the layout heights set next.
-				hv1.setProgress(1.0);
-				hv2.setProgress(1.0);
-				hv3.setProgress(1.0);
-				hv4.setProgress(1.0);
-				setHeightAndWidth(1);
-				setHeightAndWidth(2);
-				setHeightAndWidth(3);
-				setHeightAndWidth(4);
-				hv1.setTime(strTalkTime);
-				hv2.setTime(strGameTime);
-				hv3.setTime(strWebTime);
-				hv4.setTime(strVideoTime);
 
 				// Dismisses whichever dialog was most recently assigned to loadDialog by onCreate
 				// or a button.
@@ -181,6 +141,11 @@
 	 */
 	int width;
 	int height;
+	/**
+	 * Number of category bars. Ids 1 to BAR_COUNT stand for talk, game, web and video, in that
+	 * order, in barView and categoryTime.
+	 */
+	private static final int BAR_COUNT = 4;
 	HistogramView hv1, hv2, hv3, hv4;
 	/**
 	 * Each holds the last height computed for its bar; it is reassigned on every call.
@@ -245,22 +210,10 @@
 		height = dm.heightPixels;
 		// Each bar gets its drawable, orientation 1 and a zero label until the first reply resizes
 		// it.
-		hv1 = (HistogramView) this.findViewById(R.id.userinfo_hv1);
-		hv1.setRateBackgroundId(R.drawable.blue_zhu);
-		hv1.setOrientation(1);
-		hv1.setTime("0分钟");
-		hv2 = (HistogramView) this.findViewById(R.id.userinfo_hv2);
-		hv2.setRateBackgroundId(R.drawable.blue_zhu);
-		hv2.setOrientation(1);
-		hv2.setTime("0分钟");
-		hv3 = (HistogramView) this.findViewById(R.id.userinfo_hv3);
-		hv3.setRateBackgroundId(R.drawable.blue_zhu);
-		hv3.setOrientation(1);
-		hv3.setTime("0分钟");
-		hv4 = (HistogramView) this.findViewById(R.id.userinfo_hv4);
-		hv4.setRateBackgroundId(R.drawable.blue_zhu);
-		hv4.setOrientation(1);
-		hv4.setTime("0分钟");
+		hv1 = initBar(R.id.userinfo_hv1);
+		hv2 = initBar(R.id.userinfo_hv2);
+		hv3 = initBar(R.id.userinfo_hv3);
+		hv4 = initBar(R.id.userinfo_hv4);
 	}
 
 	private void initView() {
@@ -273,6 +226,17 @@
 		tomorrow_text = (TextView) findViewById(R.id.tomorrow_text);
 		yestoday_text.setOnClickListener(this);
 		tomorrow_text.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds one bar and gives it its drawable, orientation 1 and a zero label.
+	 */
+	private HistogramView initBar(int viewId) {
+		HistogramView hv = (HistogramView) this.findViewById(viewId);
+		hv.setRateBackgroundId(R.drawable.blue_zhu);
+		hv.setOrientation(1);
+		hv.setTime("0分钟");
+		return hv;
 	}
 
 	public void onClick(View v) {
@@ -413,120 +377,112 @@
 
 	// 条形图的高度
 	public void setHeightAndWidth(int id) {
-		// Heights are in pixels, from the value in minutes and the screen height. Above 720 the bar
-		// is height*50*108/8000 in int arithmetic, e.g. 1296 for a height of 1920. Otherwise it is
-		// value/60*height*6/240, e.g. 120 on a height of 1920 gives 96. That result has a floor of
-		// 30 so small nonzero values stay visible, and zero also gets 30. Width is always 80.
+		// Ids other than 1 to 4 match no bar and change nothing. The bar's current layout params
+		// are cast, so the bars must sit in a LinearLayout or the cast throws ClassCastException
+		// before the bar's height field is touched. Width is always 80.
+		HistogramView hv = barView(id);
+		if (hv == null) {
+			return;
+		}
+		float value = categoryTime(id);
+		float barHeight = barHeight(value);
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hv
+				.getLayoutParams(); // 取控件当前的布局参数
 		switch (id) {
-		// Ids other than 1 to 4 match no case and change nothing. Each case casts its bar's
-		// current layout params, so the bars must sit in a LinearLayout or the cast throws
-		// ClassCastException.
 		case 1:
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) hv1
-					.getLayoutParams(); // 取控件当前的布局参数
-			// The test is on minutes above 720, so 720.5 minutes (12.008 hours) already takes the
-			// capped branch.
-			if (talktime / 60 > 12) {
-				hv1Height = height * 50 * 108 / 8000;
-				linearParams.height = (int) hv1Height;
-				linearParams.width = 80;
-				hv1.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-			} else if (talktime == 0) {
-				hv1Height = 30;
-				linearParams.height = (int) hv1Height;
-				linearParams.width = 80;
-				hv1.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-			} else {
-				// The value is a float, so the whole expression stays in float. For example, 10
-				// minutes on a height of 1920 gives 8, which the floor below raises to 30.
-				hv1Height = (talktime / 60 * height * 6) / 240;
-				if (hv1Height < 30) {
-					hv1Height = 30;
-				}
-				linearParams.height = (int) hv1Height;
-				linearParams.width = 80;
-				hv1.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
-				Log.e("hv1Height", String.valueOf(hv1Height));
-			}
-
+			hv1Height = barHeight;
 			break;
 		case 2:
-			LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) hv2
-					.getLayoutParams(); // 取控件当前的布局参数
-			if (gametime / 60 > 12) {
-				hv2Height = height * 50 * 108 / 8000;
-				linearParams2.height = (int) hv2Height;
-				linearParams2.width = 80;
-				hv2.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
-			} else if (gametime == 0) {
-				hv2Height = 30;
-				linearParams2.height = (int) hv2Height;
-				linearParams2.width = 80;
-				hv2.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
-			} else {
-				hv2Height = (gametime / 60 * height * 6) / 240;
-				if (hv2Height < 30) {
-					hv2Height = 30;
-				}
-				linearParams2.height = (int) hv2Height;
-				linearParams2.width = 80;
-				hv2.setLayoutParams(linearParams2); // 使设置好的布局参数应用到控件
-				Log.e("hv2Height", String.valueOf(hv2Height));
-			}
-
+			hv2Height = barHeight;
 			break;
 		case 3:
-			LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) hv3
-					.getLayoutParams(); // 取控件当前的布局参数
-			if (webtime / 60 > 12) {
-				hv3Height = height * 50 * 108 / 8000;
-				linearParams3.height = (int) hv3Height;
-				linearParams3.width = 80;
-				hv3.setLayoutParams(linearParams3); // 使设置好的布局参数应用到控件
-			} else if (webtime == 0) {
-				hv3Height = 30;
-				linearParams3.height = (int) hv3Height;
-				linearParams3.width = 80;
-				hv3.setLayoutParams(linearParams3); // 使设置好的布局参数应用到控件
-			} else {
-				hv3Height = (webtime / 60 * height * 6) / 240;
-				if (hv3Height < 30) {
-					hv3Height = 30;
-				}
-				linearParams3.height = (int) hv3Height;
-				linearParams3.width = 80;
-				hv3.setLayoutParams(linearParams3); // 使设置好的布局参数应用到控件
-				Log.e("hv3Height", String.valueOf(hv3Height));
-			}
-
-			break;
+			hv3Height = barHeight;
+			break;
+		default:
+			hv4Height = barHeight;
+			break;
+		}
+		linearParams.height = (int) barHeight;
+		linearParams.width = 80;
+		hv.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+		// Only heights from the proportional branch are logged; the negated test sends NaN there.
+		if (!(value / 60 > 12) && value != 0) {
+			Log.e("hv" + id + "Height", String.valueOf(barHeight));
+		}
+	}
+
+	/**
+	 * Bar for ids 1 to 4 (talk, game, web, video), or null for any other id.
+	 */
+	private HistogramView barView(int id) {
+		switch (id) {
+		case 1:
+			return hv1;
+		case 2:
+			return hv2;
+		case 3:
+			return hv3;
 		case 4:
-			LinearLayout.LayoutParams linearParams4 = (LinearLayout.LayoutParams) hv4
-					.getLayoutParams(); // 取控件当前的布局参数
-			if (videotime / 60 > 12) {
-				hv4Height = height * 50 * 108 / 8000;
-				linearParams4.height = (int) hv4Height;
-				linearParams4.width = 80;
-				hv4.setLayoutParams(linearParams4); // 使设置好的布局参数应用到控件
-			} else if (videotime == 0) {
-				hv4Height = 30;
-				linearParams4.height = (int) hv4Height;
-				linearParams4.width = 80;
-				hv4.setLayoutParams(linearParams4); // 使设置好的布局参数应用到控件
-			} else {
-				hv4Height = (videotime / 60 * height * 6) / 240;
-				if (hv4Height < 30) {
-					hv4Height = 30;
-				}
-				linearParams4.height = (int) hv4Height;
-				linearParams4.width = 80;
-				hv4.setLayoutParams(linearParams4); // 使设置好的布局参数应用到控件
-				Log.e("hv4Height", String.valueOf(hv4Height));
-			}
-
-			break;
-		}
-
+			return hv4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Minute value shown by the bar with the same id as in barView, or 0 for any other id.
+	 */
+	private float categoryTime(int id) {
+		switch (id) {
+		case 1:
+			return talktime;
+		case 2:
+			return gametime;
+		case 3:
+			return webtime;
+		case 4:
+			return videotime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Height in pixels, from the value in minutes and the screen height. Above 720 the bar is
+	 * height*50*108/8000 in int arithmetic, e.g. 1296 for a height of 1920. Otherwise it is
+	 * value/60*height*6/240, e.g. 120 on a height of 1920 gives 96. That result has a floor of 30
+	 * so small nonzero values stay visible, and zero also gets 30.
+	 */
+	private float barHeight(float value) {
+		// The test is on minutes above 720, so 720.5 minutes (12.008 hours) already takes the
+		// capped branch.
+		if (value / 60 > 12) {
+			return height * 50 * 108 / 8000;
+		}
+		if (value == 0) {
+			return 30;
+		}
+		// The value is a float, so the whole expression stays in float. For example, 10 minutes
+		// on a height of 1920 gives 8, which the floor below raises to 30.
+		float barHeight = (value / 60 * height * 6) / 240;
+		if (barHeight < 30) {
+			barHeight = 30;
+		}
+		return barHeight;
+	}
+
+	/**
+	 * Label for one bar. Text and bar (setHeightAndWidth) are both capped only above 720, so
+	 * exactly 720 shows 12时0分 with the bar its formula gives.
+	 */
+	private static String formatBarTime(float value) {
+		if (value / 60 > 12) {
+			return "超过12小时";
+		}
+		// new BigDecimal(float) widens exactly to double, and the toString/Double.valueOf round
+		// trip returns that same double value to formatSecond.
+		BigDecimal doubleTime = new BigDecimal(value);
+		return formatSecond(Double.valueOf(doubleTime.toString()));
 	}
 
 	/**
